The category "all" side panel in the search filter gives no trace of what it does. It opens, changes the caller's selection map and the children's selected flags, and hands the map back on confirm, all without a word in logcat. If a cell's selected flag and the map disagree, the cell is quietly drawn as unselected. Confirm pressed before a callback is attached is silently ignored. When a filter comes out wrong, nobody can tell from the logs what the panel received, what each tap changed, or whether confirm reached the caller.

The panel holds two pieces of shared state by reference: the caller's `childList`, whose items carry a selected flag, and `categoryIds`, a map from category id to true that spans every group, not just this one. Item clicks, reset and confirm all work on these two objects directly. None of that is observable today. The class has no logging at all, and every path that could go wrong does so silently.

Three silent paths matter most. First, `getView` highlights a cell only when `item.isSelected()` is true and the map still holds the id. When the two disagree, the cell simply shows as unselected, and nothing records that the state was inconsistent. Second, the confirm listener checks `meanCallBack != null` and does nothing otherwise. The callback can only be set through `setOnMeanCallBack` after the constructor has already called `showAtLocation`, so a caller that forgets it, or sets it late, gets a confirm button that does nothing with no hint why. Third, close just dismisses. Because the map is shared, any toggles made in the panel stay in the caller's map even though the user never confirmed. That is easy to mistake for a bug elsewhere unless the state at close is recorded.

The callers in the program all follow the same shape: construct with the activity, the group's child list, the activity-wide `mCategoryIds` and a name, then call `setOnMeanCallBack(meanCallBack)`, and later call `onDismiss()` from the callback. So the map really is one object shared across groups. That is why the diagnostics should print the map's key set rather than just a count. Seeing ids from other groups survive a click or reset is exactly the property the comments promise.

I want one tag constant for the class and `android.util.Log`, which needs a new import. The platform logger is the natural choice on Android, and the file uses no other logging facility. Debug level suits the normal flow: open, click, reset, confirm, close. Warning level suits the states that indicate misuse: a flag/map mismatch, or confirm with no callback.

At open, the constructor should record the category name, the child count and the map's keys as they arrive. I guard against a null list or map in that message so the log line itself never becomes the first thing to throw. Then a private helper walks this group's children and warns for every child whose flag and map membership differ, and once more if more than one child is flagged. The group is meant to be single choice, since the click handler enforces at most one. Checking only at open is deliberate. After a click or reset the handlers change the flags and the map together, so the interesting mismatches are the ones handed in by the caller. The helper only walks `childList`, so ids from other groups in the map are never reported as mismatches.

In `getView` I add a warning only for the case the highlight rule hides: flag set, id missing. I considered logging every bind, but the grid rebinds on every `notifyDataSetChanged` and on scroll, which would flood the log with noise. The conditional warning fires only for genuinely inconsistent cells.

For a click, the useful facts are the position, the clicked child's id, name and prior flag; each sibling that gets cleared; and the resulting flag with the map's keys afterwards. Take a group with children 11, 12 and 13, where 12 is flagged, and a map holding 5 (from another group) and 12. Tapping position 2 today changes the state silently. With the new lines it logs "click position=2 catId=13 name=… wasSelected=false", then "cleared sibling catId=12", then "after click catId=13 selected=true selectedIds=" followed by a set holding 5 and 13. The set's print order depends on the caller's map type. Tapping position 2 again logs wasSelected=true and then selected=false with only 5 left.

For reset, I count how many ids were actually dropped by checking whether `categoryIds.remove(...)` returned non-null. That uses the return value of the call that already runs, so behaviour is unchanged. In the example above, reset logs one removed id and a remaining set of just 5. The listeners avoid referring to the `categoryName` parameter, because it is not declared final. Capturing it in an anonymous class could fail to compile if the project builds below Java 8. The ids and the map are enough to identify the group anyway.

Confirm logs the keys it hands over when a callback exists. When none exists, it warns, including the keys that were not delivered, and still performs no other action. The comment on `meanCallBack` says confirm "does nothing" while it is null, so I reword it to say it only logs a warning. Close logs the map's keys before calling `onDismiss()`. That makes the shared-map effect visible: unconfirmed toggles remain in the caller's map after the panel goes away.

Nothing a caller observes changes. The constructor signature, `setOnMeanCallBack`, `onDismiss`, the interface and the public names stay as they are. Click, reset and confirm mutate the flags and the map exactly as before, and the adapter and dismissal calls happen in the same order. The new log calls only read state. The one new method is private.

A test would pin down a few things. Opening with a child flagged but absent from the map emits the mismatch warning at open and again when that cell binds. Two flagged children produce the single-choice warning. A click produces the click, sibling and after-click lines, with map contents matching the real map. Confirm before `setOnMeanCallBack` emits the warning and never reaches a callback. Reset reports zero removed ids when nothing in the group was selected. Under Robolectric, ShadowLog makes these messages checkable by tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class FilterPopWindow extends PopupWindow {
 
+    private static final String TAG = "FilterPopWindow";
+
     /**
      * Shared with the caller, so flags set here are seen by the caller even without confirm.
      */
@@ -44,7 +47,7 @@
     private final Map<Integer, Boolean> categoryIds;
     private final BaseAdapter adapter;
     /**
-     * Null until setOnMeanCallBack runs; confirm does nothing while it is null.
+     * Null until setOnMeanCallBack runs; confirm only logs a warning while it is null.
      */
     private onMeanCallBack meanCallBack;
 
@@ -57,6 +60,12 @@
         super(context);
         this.childList = childList;
         this.categoryIds = categoryIds;
+        // Records what the panel opens with, so a selection that looks wrong on screen can be
+        // traced back to the flags and ids the caller handed in.
+        Log.d(TAG, "open category=" + categoryName
+                + ", children=" + (childList == null ? "null" : String.valueOf(childList.size()))
+                + ", selectedIds=" + (categoryIds == null ? "null" : categoryIds.keySet()));
+        logSelectionMismatch("open");
         View view = View.inflate(context, R.layout.popwindow_filter, null);
         setContentView(view);
         // The panel takes four fifths of the screen width, for example 864 px on a 1080 px
@@ -97,6 +106,12 @@
                 tv.setText(item.getCatName());
                 // A cell is highlighted only when its flag is set and the map still holds its id.
                 boolean selected = item.isSelected() && FilterPopWindow.this.categoryIds.containsKey(item.getCatId());
+                if (item.isSelected() && !selected) {
+                    // The flag says selected but the map lost the id, so the cell is drawn as
+                    // unselected and confirm would not carry this choice either.
+                    Log.w(TAG, "cell position=" + position + " catId=" + item.getCatId()
+                            + " flagged selected but missing from categoryIds");
+                }
                 convertView.findViewById(R.id.ll_filter_item).setBackgroundResource(
                         selected ? R.drawable.bg_corner_red_empty : R.drawable.bg_corner_f4f4f4_2);
                 tv.setTextColor(context.getResources().getColor(selected ? R.color.theme_orange : R.color.black));
@@ -108,6 +123,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 CategoriesBean.Data.ChildList clicked = FilterPopWindow.this.childList.get(position);
+                Log.d(TAG, "click position=" + position + " catId=" + clicked.getCatId()
+                        + " name=" + clicked.getCatName() + " wasSelected=" + clicked.isSelected());
                 //多选一
                 for (CategoriesBean.Data.ChildList bean : FilterPopWindow.this.childList) {
                     // Clears every other selected sibling in this group and drops its id, so at
@@ -115,6 +132,7 @@
                     if (bean != clicked && bean.isSelected()) {
                         bean.setSelected(false);
                         FilterPopWindow.this.categoryIds.remove(bean.getCatId());
+                        Log.d(TAG, "cleared sibling catId=" + bean.getCatId());
                     }
                 }
                 // Clicking the already selected item toggles it off.
@@ -125,6 +143,8 @@
                     clicked.setSelected(false);
                     FilterPopWindow.this.categoryIds.remove(clicked.getCatId());
                 }
+                Log.d(TAG, "after click catId=" + clicked.getCatId() + " selected=" + clicked.isSelected()
+                        + " selectedIds=" + FilterPopWindow.this.categoryIds.keySet());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -132,10 +152,15 @@
             @Override
             public void onClick(View v) {
                 // Reset clears only this group's children; ids from other groups stay in the map.
+                int removed = 0;
                 for (CategoriesBean.Data.ChildList bean : FilterPopWindow.this.childList) {
                     bean.setSelected(false);
-                    FilterPopWindow.this.categoryIds.remove(bean.getCatId());
-                }
+                    if (FilterPopWindow.this.categoryIds.remove(bean.getCatId()) != null) {
+                        removed++;
+                    }
+                }
+                Log.d(TAG, "reset removedIds=" + removed
+                        + " remainingIds=" + FilterPopWindow.this.categoryIds.keySet());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -145,13 +170,20 @@
                 if (meanCallBack != null) {
                     // Passes the shared map object itself, already holding every change made in
                     // the panel.
+                    Log.d(TAG, "confirm selectedIds=" + FilterPopWindow.this.categoryIds.keySet());
                     meanCallBack.transmitData(FilterPopWindow.this.categoryIds);
+                } else {
+                    // Without a callback the choices stay only in the shared map and flags.
+                    Log.w(TAG, "confirm ignored: no onMeanCallBack set, selectedIds="
+                            + FilterPopWindow.this.categoryIds.keySet());
                 }
             }
         });
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing does not undo changes; the shared map keeps whatever was toggled here.
+                Log.d(TAG, "close selectedIds=" + FilterPopWindow.this.categoryIds.keySet());
                 onDismiss();
             }
         });
@@ -167,4 +199,29 @@
     public void onDismiss() {
         dismiss();
     }
+
+    /**
+     * Warns about children of this group whose selected flag and presence in categoryIds
+     * disagree, and about more than one child flagged in this single-choice group. Ids of other
+     * groups are not looked at.
+     */
+    private void logSelectionMismatch(String when) {
+        if (childList == null || categoryIds == null) {
+            return;
+        }
+        int flagged = 0;
+        for (CategoriesBean.Data.ChildList bean : childList) {
+            boolean inMap = categoryIds.containsKey(bean.getCatId());
+            if (bean.isSelected()) {
+                flagged++;
+            }
+            if (bean.isSelected() != inMap) {
+                Log.w(TAG, when + ": catId=" + bean.getCatId() + " selected=" + bean.isSelected()
+                        + " inCategoryIds=" + inMap);
+            }
+        }
+        if (flagged > 1) {
+            Log.w(TAG, when + ": " + flagged + " children flagged selected in a single-choice group");
+        }
+    }
 }
